The tab styling code spells out the same drawables and colours up to three times: as defaults that are always overwritten, and again in both branches of the selection check. Changing the look of a selected or unselected tab means touching several matching spots. The look of each state should be defined once, and behaviour must stay the same.

Today `updateSelection` declares four locals, `leftBgId`, `rightBgId`, `leftColorId` and `rightColorId`, and gives them the "left selected" values. Then the method either returns early or reaches an if/else that assigns all four again. The `selectedIndex==0` branch repeats the defaults word for word. The else branch is their mirror image. After that come four nearly identical calls: background and text colour for the left tab, then the same for the right. The real rule is small: a selected tab gets its "on" drawable and orange text, and an unselected tab gets its "off" drawable and white text. Orange and white each appear in three places, and a tab's selected state is never written down directly.

I want a small private helper that takes a tab, whether it is selected, and that tab's on and off drawables. It sets the background and the text colour. `updateSelection` then works out one boolean, `leftSelected = selectedIndex==0`, and calls the helper once for the left tab and once for the right tab with the negated flag. I could keep the locals and just fill them with ternaries. That would remove the duplicate defaults but still leave two parallel pairs of set calls. The helper removes both kinds of repetition. Each tab still has its own drawables, because the left and right shapes differ, so those stay as arguments.

Behaviour must not change. The early return when the same index is tapped again stays ahead of all styling, and the listener call after styling is untouched. The calls happen in the same order as before: left background, left colour, right background, right colour. Any index other than 0 still selects the right tab, so the existing comment stays true. For index 0 the left tab gets `left_half_on` with orange and the right tab gets `right_half_off` with white, before and after. For index 1, or any non-zero tag such as 5, the left tab gets `left_half_off` with white and the right tab gets `right_half_on` with orange, also the same as before. A test should pin down those two states and check that clicking the already-selected tab neither restyles nor notifies.

@@ -35,8 +35,6 @@
 		updateSelection(0);
 	}
 	private void updateSelection(int index){
-		int leftBgId=R.drawable.left_half_on,rightBgId=R.drawable.right_half_off;
-		int leftColorId=R.color.word_orange_color,rightColorId=R.color.word_white_color;
 		// A click on the tab that is already selected returns here, so the listener fires only on
 		// a real change.
 		if(selectedIndex==index){
@@ -44,21 +42,9 @@
 		}
 		selectedIndex=index;
 		// Any index other than 0 selects the right tab.
-		if(selectedIndex==0){
-			leftBgId=R.drawable.left_half_on;
-			rightBgId=R.drawable.right_half_off;
-			leftColorId=R.color.word_orange_color;
-			rightColorId=R.color.word_white_color;
-		}else{
-			leftBgId=R.drawable.left_half_off;
-			rightBgId=R.drawable.right_half_on;
-			leftColorId=R.color.word_white_color;
-			rightColorId=R.color.word_orange_color;
-		}
-		leftTab.setBackgroundResource(leftBgId);
-		leftTab.setTextColor(context.getResources().getColor(leftColorId));
-		rightTab.setBackgroundResource(rightBgId);
-		rightTab.setTextColor(context.getResources().getColor(rightColorId));
+		boolean leftSelected=selectedIndex==0;
+		styleTab(leftTab,leftSelected,R.drawable.left_half_on,R.drawable.left_half_off);
+		styleTab(rightTab,!leftSelected,R.drawable.right_half_on,R.drawable.right_half_off);
 		
 		if(tabClickListener!=null){
 			tabClickListener.onTabClick(selectedIndex);
@@ -66,6 +52,10 @@
 		
 		
 		
+	}
+	private void styleTab(TextView tab,boolean selected,int onBgId,int offBgId){
+		tab.setBackgroundResource(selected?onBgId:offBgId);
+		tab.setTextColor(context.getResources().getColor(selected?R.color.word_orange_color:R.color.word_white_color));
 	}
 	@Override
 	public void onClick(View v) {
